The login dialog can report success when the user has not been signed in. Its completion step sets result code 1, sends the caller's event and closes without checking that either service call worked, and the user info request assumes a user that a rejected login never provides. If the login or the user info request fails, the dialog should show the error as it does now, then stay open so the user can try again, with no result and no event. The user info request should only go out after a login that returned a user. A successful sign-in should end as it does today.

The present flow is one task manager with two tasks. The login task stores the returned User under "user" in the shared context, the getUserInfo task reads it back and asks for the info, and the manager's onFinished then sets result code 1, dispatches the event and finishes the dialog. Each task checks result.isError(), but the completion step does not. It treats the end of the chain as proof of a sign-in, and nothing in it backs that up.

There are two ways for this to go wrong. If the login is rejected, the error branch only calls StandardErrorHandler, so "user" is never stored. Should the manager move on to the next task, user is null and user.getUserId() throws. If the login works but the info request fails, UserLocal.login is skipped, yet a completion call would still tell the caller that everything went well. Whether the manager runs on after an error is probably its own policy and still has to be checked, so I want the dialog to be right under either policy.

The smallest idea is a null check in the second task's doInBackground. That avoids the exception, but the method then has no request to return, and handing back null could leave the manager waiting for a callback that never comes. I prefer not to queue a request that depends on a login whose outcome is unknown. Two managers do that: loginManager runs the login alone, and its onFinished starts infoManager only when a user has been returned. The existing completion code stays with infoManager, behind a check that the sign-in really took place.

The two managers probably do not share a context, so the User needs another home. Activity fields would work, but they outlive a click: a user left from an attempt whose info request failed could carry the next, rejected attempt forward unless it is cleared. Holders created inside the click handler avoid that. An AtomicReference for the user and an AtomicBoolean for the outcome can be final, as the anonymous classes need, and every click gets its own pair. I choose them as plain mutable holders, not because I expect threads to race over them.

Take a wrong password. Today the login task reports the error and stores nothing; if the chain continues, the second task fails on the null user, and if the manager goes straight to completion, the dialog sets result code 1 and closes. With the new flow loggedInUser still holds null when loginManager finishes, infoManager is never started, and the dialog stays up with the fields available for another try.

Now take a login that returns a user with id 42. Both flows send "42" as the user id. If the info request fails, the present completion step has no check to stop it reporting success; in the new flow signedIn is still false, so onFinished returns right after the super call. If the info request succeeds, UserLocal.login receives the same User and info as before, signedIn becomes true, and the result, event and close follow in the same order. A login that counts as successful but carries no user also stops after the first step instead of failing on getUserId().

One visible side effect is that each manager has its own DefaultProgressIndicator with the same title, so the progress display may close and reopen briefly between the two requests. I accept that, because super.onFinished is probably what takes the indicator down and each stage should clean up after itself. Callers need no change: the property screen opens this dialog with an ordinary Intent, and what it gets from a completed sign-in is the same.

Tests should pin down three outcomes. A failed login sends no info request, sets no result, dispatches no event and leaves the activity unfinished. A failed info request does the same apart from having been sent, and never reaches UserLocal.login. Two successes give result code 1, one event and a finished activity. A fourth case is worth having: a failed info request followed by a rejected login on the same dialog, to prove that nothing carries over between clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a login dialog that checks a phone number and password, then signs the user in through two
- * chained service calls and closes. When the login button passes validation, a task manager runs a
- * login task, which puts the returned User into the manager's shared context. A second task reads
- * that User back, fetches the user's info and hands both to UserLocal. When the manager finishes,
- * the dialog sets result code 1, dispatches an event under the caller's key with the caller's
- * extras, and finishes, while the cancel button just finishes it.
+ * chained service calls and closes. When the login button passes validation, a first task manager
+ * runs the login task. Only if that returns a User does a second manager fetch the user's info and
+ * hand both to UserLocal. Once that has succeeded, the dialog sets result code 1, dispatches an
+ * event under the caller's key with the caller's extras, and finishes. If either call fails, the
+ * dialog stays open for another try, while the cancel button just finishes it.
  */
 package com.ixvito.mtho2o.user.activity.my;
 
@@ -34,6 +34,8 @@
 import com.ixvito.mtho2o.user.service.ServiceUsages;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Login dialog.
@@ -92,11 +94,18 @@
             // Nothing is sent unless both fields pass their rules.
             if (editTextValidator.validate()) {
                 // 登录
-                XServiceTaskManager m = new XServiceTaskManager(
+                // Both belong to this click only, so a failed attempt leaves nothing to the next.
+                final AtomicReference<User> loggedInUser = new AtomicReference<User>();
+                final AtomicBoolean signedIn = new AtomicBoolean(false);
+                final XServiceTaskManager infoManager = new XServiceTaskManager(
                         new DefaultProgressIndicator(LoginDialogActivity.this, getString(R.string.loading_title))) {
                     @Override
                     public void onFinished(Map<String, Object> context) {
                         super.onFinished(context);
+                        // Without the user info nobody is signed in, so the dialog stays open.
+                        if (!signedIn.get()) {
+                            return;
+                        }
     
                         // Result code 1 is what a caller using startActivityForResult receives;
                         // the event carries this activity and the same extras that started it, and
@@ -107,9 +116,18 @@
                         LoginDialogActivity.this.finish();
                     }
                 };
-                // Order matters: login comes first because getUserInfo reads the "user" entry that
-                // only this task's success branch stores.
-                m.addTask(new XServiceTask("login") {
+                // The user info is requested only after a login that returned a user.
+                XServiceTaskManager loginManager = new XServiceTaskManager(
+                        new DefaultProgressIndicator(LoginDialogActivity.this, getString(R.string.loading_title))) {
+                    @Override
+                    public void onFinished(Map<String, Object> context) {
+                        super.onFinished(context);
+                        if (loggedInUser.get() != null) {
+                            infoManager.start();
+                        }
+                    }
+                };
+                loginManager.addTask(new XServiceTask("login") {
                     @Override
                     protected RequestHandle doInBackground() {
                         // Sends the typed phone number and password with an empty third argument,
@@ -123,23 +141,21 @@
                     @Override
                     public void onFinished(String tag, ServiceResult result) {
                         // On error the standard handler reports to this activity and no user is
-                        // put into the context.
+                        // kept, which ends the attempt.
                         if (result.isError()) {
                             StandardErrorHandler.handle(LoginDialogActivity.this, result);
                         } else {
-                            User user = (User) result.getData();
-                            // The shared context is how the next task gets the logged-in User.
-                            getContext().put("user", user);
+                            loggedInUser.set((User) result.getData());
                         }
                     }
-                }).addTask(new XServiceTask("getUserInfo") {
+                });
+                infoManager.addTask(new XServiceTask("getUserInfo") {
 
                     @Override
                     protected RequestHandle doInBackground() {
-                        User user = (User) getContext().get("user");
                         In4GetOtoUserInfo parameters = new In4GetOtoUserInfo();
                         // The numeric id is sent as a string, e.g. 42 becomes "42".
-                        parameters.setUserId(String.valueOf(user.getUserId()));
+                        parameters.setUserId(String.valueOf(loggedInUser.get().getUserId()));
                         return ServiceUsages.getOtoUserInfo("loadUserInfo", this, parameters);
                     }
 
@@ -148,13 +164,14 @@
                         if (result.isError()) {
                             StandardErrorHandler.handle(LoginDialogActivity.this, result);
                         } else {
-                            User user = (User) getContext().get("user");
                             // Both the login User and the fetched info are passed together to
                             // UserLocal.login.
-                            UserLocal.getInstance().login(user, (M4GetOtoUserInfo) result.getData());
+                            UserLocal.getInstance().login(loggedInUser.get(), (M4GetOtoUserInfo) result.getData());
+                            signedIn.set(true);
                         }
                     }
-                }).start();
+                });
+                loginManager.start();
             }
         }
     };
